With a deposit on file, one tap on the grab button sends the grab request at once. A stray tap commits the driver to an order with no chance to check it. The driver should first see a confirmation naming the route and the transport fee, and only confirming should grab the order. Cancelling should leave the screen as it is, with nothing sent.

Today the grab button's handler reads the stored "deposit" value. Zero sends the user into the deposit prompt. Any other value calls robOrder directly, which shows the loading indicator and posts the order id to POST_ROBORDER. There is no step between the tap and the request. The button sits on a detail screen the driver may be scrolling or reading, so a mis-tap grabs an order they never meant to take. On success the screen closes and returns RESULT_OK with the row index, so the driver does not even get to look again.

The file already has a pattern for this. showYaJinTip builds an XPopup asConfirm dialog with the pop_tip layout, a cancel listener that does nothing, and a confirm listener that carries the action forward. I want the same shape for the grab, so it looks and behaves like the deposit prompt. I put it in its own method, called from the non-zero branch of tv_roborder, and the confirm listener calls robOrder. I leave robOrder itself alone. Its request body, the "positon" result key and the RESULT_OK/finish order all stay as they are, so both callers that start this screen still get the same result. The deposit branch is not touched. That path ends in PayDepActivity, not in a grab, so it needs no extra confirmation.

The dialog should help the driver decide, not just ask "are you sure". Once getOrderInfo has filled orderDetail, the text adds the ship city, the destination city and the fee, using the same getters the detail views use. If the fetch has not finished or failed, orderDetail is still null. In that case the dialog falls back to the bare question, so a grab is still possible, as it is today. A null fee would print as "null元", which is what tv_price already shows for such a detail, so I keep the two consistent and do not invent special handling.

For example, say the deposit is non-zero and the loaded order runs from 上海 to 杭州 with a fee of 800. Today a tap posts {"id": orderId} immediately. After the change, the tap opens a dialog reading "确定要抢此订单吗？", then "从上海至杭州", then "运输费用：800元". Only "确定抢单" posts. "取消" closes the dialog with no request and no result, so backing out still gives the caller RESULT_CANCELED. With a deposit of 0 the tap still goes to showbaozhengjinPop exactly as before.

Two comments describe the old flow and become false. The note in tv_roborder says a non-zero value goes straight to the grab request. The header says the grab button goes straight on to robOrder. Both get reworded. A test should pin down three things: with a non-zero deposit, a tap makes no POST_ROBORDER call until confirm; cancel leaves the activity open with no result set; and the message includes route and fee only when the detail has loaded.

@@ -3,7 +3,8 @@
  * and calls getOrderInfo, which fetches GET_ROBORDER_INFO and fills the text views. The grab
  * button first checks the stored deposit value. If it is 0, the deposit prompt path runs: it uses
  * the cached amount or fetches it from POST_DEPOSIT, then shows a confirm dialog that leads to
- * PayDepActivity. Otherwise robOrder posts the id and, on success, sets RESULT_OK and finishes.
+ * PayDepActivity. Otherwise a confirm dialog asks before grabbing (naming route and fee once the
+ * detail has loaded); on confirm robOrder posts the id and, on success, sets RESULT_OK and finishes.
  * orderDetail stays null until the fetch succeeds.
  */
 package com.talrarel.redsea.UI.Home;
@@ -90,12 +91,12 @@
 
     @OnClick(R.id.tv_roborder)
     public void tv_roborder() {
-        // A stored deposit of 0 leads to the deposit prompt; any other value goes straight to the
-        // grab request.
+        // A stored deposit of 0 leads to the deposit prompt; any other value asks for confirmation
+        // before the grab request is sent.
         if (MMKVUtil.getInt("deposit") == 0) {
             showbaozhengjinPop();
         } else {
-            robOrder();
+            showRobConfirm();
         }
     }
 
@@ -209,6 +210,27 @@
         }).request();
     }
 
+    public void showRobConfirm() {
+        String content = "确定要抢此订单吗？";
+        // Once the detail has loaded, the prompt names the route and fee so the driver can check
+        // them; before that only the bare question is shown.
+        if (orderDetail != null) {
+            content = content + "\n从" + orderDetail.getShipCity() + "至" + orderDetail.getDestinationCity()
+                    + "\n运输费用：" + orderDetail.getFee() + "元";
+        }
+        // Cancelling sends nothing and sets no result; only confirming grabs the order.
+        new XPopup.Builder(mContext).asConfirm("提示", content, "取消", "确定抢单", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                robOrder();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }, true, R.layout.pop_tip).show();
+    }
+
     public void robOrder() {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
